When new insurance services are loaded into the selection view, earlier selections are discarded, but the registered update listener is not told. Its summary can go on showing an insurance name and fee that no longer count as selected, out of step with the price JSON. After a reload that drops a selection, the listener should receive the current selection. A reload with nothing selected should stay silent.

The selection lives in the adapter's insurance-info map, and two outputs derive from it: the "name￥fee" list passed to the registered IUpdateSelectedContent, and the JSON array of id/price pairs. The JSON is built when someone asks for it, so it always follows the map. The list is pushed, and only when the adapter signals a change. setNewData clears the checked tags and the maps, hands the services to the adapter and returns without pushing anything itself. That is the cause: the map is emptied behind the listener's back.

Take one selected entry named "Screen Care" with a fee of 99. The listener last received a list holding "Screen Care￥99". A call to setNewData with another product's services empties the map, so the JSON becomes "[]", yet under the present lines the listener still holds the old string. With the change, it receives a list built from the map as it stands after the load, which is empty if the adapter selects nothing while loading. If nothing was selected beforehand, setNewData makes no extra call, as today.

I want the notification to depend on whether a selection existed, rather than firing on every load. SelectProductContentView registers itself as the listener before it calls setNewData, so an unconditional call would hand it an empty list on the very first load, when nothing has been dropped. The check has to come before any clearing, because afterwards the map can no longer answer the question. Checking just before the map itself is cleared would be less safe, since clearAllCheckedTags may touch the selection too; that still has to be checked in the adapter.

The notification belongs after the adapter has received the new services. Should the adapter pick a default during that call, the rebuilt list includes it; sending a hard-coded empty list, or notifying before the load, could report a state that is already out of date. Reusing updateSelectedContent also keeps the strings in one format and leaves the case of an unset listener to the code that already deals with it. If clearAllCheckedTags happens to signal a change of its own, the listener may hear twice, but the last call carries the right state. Defaults chosen later, while rows are bound, would probably arrive through the adapter's own change signal.

A test should select one insurance, load a different list and expect the final update to match the map, empty when there is no default, with the JSON agreeing. A second should load services with nothing selected and expect setNewData to add no update. Loading the same services again deserves a case as well, because the selection is discarded there too and the listener must hear of it. The class description and the method comment both need to mention the new notification, since callers of setNewData can now be called back before it returns.

@@ -4,7 +4,8 @@
  * and goods-detail setters forward each new value to the adapter, which is created once in
  * initView. When the adapter signals a change, updateSelectedContent builds one "name￥fee" string
  * per map entry and passes the list to the registered IUpdateSelectedContent. setNewData empties
- * the adapter's checked tags and maps before loading new services. getSelectedInsPriceJson
+ * the adapter's checked tags and maps before loading new services, and reports the resulting
+ * selection the same way when the reload discarded an earlier one. getSelectedInsPriceJson
  * serializes the same map as a JSON array of id/price pairs.
  */
 package com.heytap.store.product.widget;
@@ -177,9 +178,13 @@
     /**
      * Clears the adapter's checked tags, its flexbox view map and its insurance-info map before
      * handing over the new list. This means entries from the previous data are gone from the map
-     * before the adapter receives the new services.
+     * before the adapter receives the new services. If anything was selected before the call, the
+     * listener is notified once the new services are loaded, so its summary does not keep
+     * insurances that are no longer selected. With no earlier selection, no call is made here.
      */
     public final void setNewData(List<InsuranceServiceForm> data) {
+        // Must be read first: the clearing below removes the entries it looks at.
+        boolean hadSelection = hasSelectedInsurance();
         InsuranceAdapter insuranceAdapter = this.mAdapter;
         if (insuranceAdapter != null) {
             insuranceAdapter.clearAllCheckedTags();
@@ -210,6 +215,21 @@
         if (insuranceAdapter5 != null) {
             insuranceAdapter5.setNewData(data);
         }
+        if (hadSelection) {
+            updateSelectedContent();
+        }
+    }
+
+    /**
+     * True while the adapter's insurance-info map holds at least one entry.
+     */
+    private final boolean hasSelectedInsurance() {
+        InsuranceAdapter insuranceAdapter = this.mAdapter;
+        if (insuranceAdapter == null) {
+            return false;
+        }
+        ConcurrentHashMap<String, InsuranceInfo> insuranceInfos = insuranceAdapter.getInsuranceInfos();
+        return insuranceInfos != null && !insuranceInfos.isEmpty();
     }
 
     /**
